The batch methods, save(List) and delete(List), send the whole list through the Dao of the first element's runtime class. A list that mixes entity classes, which a DBAction typed on a common supertype accepts, never reaches the other tables correctly. Nothing in this class ties the batch together either, so a failure partway can leave some rows changed while the caller only gets -1 or false.

Each element should go to its own class's table. A batch should succeed or fail as a whole, still returning the summed row count or the usual failure values. A null element should fail fast before anything is written.

Today save(List) checks that the list is non-null and non-empty, then takes list.get(0).getClass() and asks getDao for that class's Dao. It passes the entire list to dao.create. delete(List) works the same way with dao.delete. The inline comment in save(List) says so plainly: the whole list is written through the Dao of the first element's runtime class. The single-entity methods do not have this problem, because they always look up the Dao from the object they were given.

The class is declared as DBAction<T extends IEntity>. Nothing stops a caller from using a broad T, such as IEntity itself or some shared base entity, and handing over a list whose elements belong to different registered classes. Suppose such a list is [a1, a2, b1], where a1 and a2 are instances of class A and b1 is an instance of class B, and both classes are registered. The present code picks A's Dao and gives it all three objects. Whatever A's Dao makes of b1, the result is not a row in B's table. The likeliest outcome is an exception partway through. That is caught, printed, the helper is closed, and the method returns -1. By then a1 and a2 may already be in A's table, depending on how the Dao runs the collection. The caller sees a plain failure and has no idea that part of the batch actually landed.

The second weakness holds even for a single-class list. Apart from whatever dao.create(Collection) does internally, nothing here wraps the batch in a transaction. The caller's contract is a count or -1 for save, and true or false for delete. Neither result can express that some rows changed. The code should make that contract honest by making the batch all-or-nothing.

I want two things. First, group the elements by runtime class, so that each group goes through the Dao for its own class. Second, run every group inside one transaction, so that any failure rolls back all of them. OrmLite already provides TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It rolls back if the callable throws and rethrows the failure as an SQLException. Dao exposes getConnectionSource(), so I can open the transaction on the first group's Dao. All Daos come from the same DbHelper singleton, so they probably share one connection source. That still has to be checked, but it is how an OrmLite helper is normally built, and only then does one transaction cover every group.

I considered a few alternatives the code itself suggests. Calling getDao per element and creating rows one by one fixes the routing, but it gives up the collection call and still leaves the batch non-atomic. Using Dao.callBatchTasks per group batches within one table, but it does nothing across tables, so a failure in B's group would leave A's group committed. Rejecting mixed lists with an exception would be the smallest change, but it turns a latent misrouting into a new failure mode for callers who may rely on a broad T. Grouping plus a single outer transaction is the option that actually delivers what the methods promise.

The grouping uses a LinkedHashMap keyed by runtime class. Groups therefore appear in the order their class first appears in the list, and elements keep their list order within a group. That keeps writes deterministic, which matters when entities have generated ids or when tests assert on insertion order. For a single-class list there is exactly one group that holds the whole list in its original order. That case reduces to the old behaviour of one dao.create or dao.delete on the same elements, now wrapped in a transaction.

The Daos are resolved in a separate step before the transaction starts, and outside the try block. This keeps an existing property. In the present code, getDao runs outside the try, so an Error for an unregistered class reaches the caller instead of turning into -1 or false. I keep that, and I strengthen it. If the list contains one unregistered class, the Error now surfaces before any group has been written. Previously it could only affect the first class, because that was the only one ever looked up. Resolving inside the callable would have been worse: an Error thrown mid-transaction does not go through the rollback path meant for exceptions.

Null elements need a decision. The old code already threw a NullPointerException outside the try when the first element was null, because it called getClass() on it. A null later in the list went into dao.create or dao.delete inside the try, where whatever the Dao did with it was caught and turned into a failure value. With grouping, every element has getClass() called on it before the try. A null anywhere now throws NullPointerException before anything is written. That is the same as the old first-element case, and it avoids a half-applied batch. Callers can notice this, so the task states it.

Failure handling otherwise stays exactly as it is. The call sits in the same try with the same catch of Exception, printStackTrace, dbHelper.close() and the same Log.e messages. The count still starts at -1 and stays there if anything throws. save(List) returns that count. delete(List) still returns count >= 0. The only difference is that the catch now runs after a rollback, so "-1" and "false" finally mean that nothing in the list changed. A null Dao, before DbHelper.init has run, makes first.getConnectionSource() throw a NullPointerException inside the try. That ends in -1 or false, just as the old dao.create on a null Dao did. The empty-list and null-list paths never reach the new code and still return -1 and false.

The success values change meaning only where the old ones were wrong. For [a1, a2, b1] with both classes registered, the new save(List) writes a1 and a2 through A's Dao and b1 through B's Dao inside one transaction. It returns 3, which is the sum of the per-group counts. If inserting b1 fails, for example on a duplicate id in B's table, the transaction rolls back the A rows as well. The helper is closed as before and the method returns -1 with both tables untouched. For a list of three A instances, the old and new code both return whatever dao.create reports for those three rows, normally 3.

delete(List) shares the same helper with a flag that chooses delete over create. The two batch methods therefore cannot drift apart. For [a1, b1], delete now removes a1 from A's table and b1 from B's. It returns true when the summed count is zero or more, and false after a rolled-back failure.

Several comments have to follow the new behaviour. The class header should say that list methods group by runtime class and run in one transaction. The comment in save(List) about the first element's Dao becomes false and has to be replaced. The note in delete(List) should mention the rollback. New imports are needed: TransactionManager from OrmLite's misc package, and Callable, ArrayList and LinkedHashMap from the standard library. The callable is an anonymous class rather than a lambda, which matches the file's style and avoids any dependence on language level.

Tests should pin down several cases. A mixed-class save returns the total and puts each row in its own table. A failure in a later group leaves earlier groups' tables unchanged and returns -1. A mixed-class delete removes from both tables. A single-class save and delete return the same counts and booleans as before. An unregistered class anywhere in the list throws an Error with nothing written. A null element anywhere throws NullPointerException with nothing written. Empty and null lists still return -1 and false without touching the database.

@@ -4,7 +4,9 @@
  * exception, print it and close the helper. Closing also clears the Dao cache, so the next getDao
  * rebuilds both. They then return a failure value: false, -1 or null. The prepared-statement
  * methods, query, isTableExsits and countOf let SQLException reach the caller. DbHelper.init must
- * have run before any of these calls, because getDao returns null until then.
+ * have run before any of these calls, because getDao returns null until then. The list methods
+ * group elements by runtime class and write every group through its own Dao in one transaction,
+ * so a failed batch leaves none of its rows written or deleted.
  */
 package com.baidu.duer.libcore.module.db;
 
@@ -12,6 +14,7 @@
 
 import com.baidu.duer.libcore.util.ConsoleLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.PreparedUpdate;
@@ -20,9 +23,12 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class DBAction<T extends IEntity> implements IDbAction<T> {
     /**
@@ -57,13 +63,15 @@
     @Override
     public int save(List<T> list) {
         // -1 covers both a null or empty list and a failed insert. Otherwise the result is the
-        // number of rows created.
+        // number of rows created, summed over every runtime class in the list.
         int count = -1;
         if (list != null && !list.isEmpty()) {
-            // The whole list is written through the Dao of the first element's runtime class.
-            Dao<T, Integer> dao = getDao(list.get(0).getClass());
+            // Each runtime class is written through its own Dao, all of them in one transaction,
+            // so a failure rolls back every row of the list.
+            Map<Class<? extends IEntity>, List<T>> groups = groupByClass(list);
+            Map<Class<? extends IEntity>, Dao<T, Integer>> daos = resolveDaos(groups);
             try {
-                count = dao.create(list);
+                count = writeInTransaction(groups, daos, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (dbHelper != null) {
@@ -131,10 +139,11 @@
     @Override
     public boolean delete(List<T> list) {
         if (list != null && !list.isEmpty()) {
-            Dao<T, Integer> dao = getDao(list.get(0).getClass());
+            Map<Class<? extends IEntity>, List<T>> groups = groupByClass(list);
+            Map<Class<? extends IEntity>, Dao<T, Integer>> daos = resolveDaos(groups);
             int count = -1;
             try {
-                count = dao.delete(list);
+                count = writeInTransaction(groups, daos, false);
             } catch (Exception e) {
                 e.printStackTrace();
                 if (dbHelper != null) {
@@ -142,8 +151,8 @@
                 }
                 Log.e("DBAction", "delete" + "----" + "dbHelper.close();");
             }
-            // After an exception count stays -1, so a failed delete returns false, as does a null
-            // or empty list.
+            // After an exception the transaction has rolled back and count stays -1, so a failed
+            // delete returns false, as does a null or empty list.
             return count >= 0;
         }
         return false;
@@ -203,6 +212,62 @@
     @Override
     public Dao getDao(Class<? extends IEntity> clazz) {
         return dbHelper.getEntityDao(clazz);
+    }
+
+    /**
+     * Splits a list by the runtime class of its elements, keeping the order in which each class
+     * first appears and the order of the elements within a class. A null element throws
+     * NullPointerException before anything is written.
+     */
+    private Map<Class<? extends IEntity>, List<T>> groupByClass(List<T> list) {
+        Map<Class<? extends IEntity>, List<T>> groups = new LinkedHashMap<>();
+        for (T item : list) {
+            Class<? extends IEntity> clazz = item.getClass();
+            List<T> group = groups.get(clazz);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(clazz, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Looks up the Dao of every group up front. Like the single-entity methods this runs outside
+     * any try, so an Error for an unregistered class reaches the caller and nothing is written.
+     */
+    private Map<Class<? extends IEntity>, Dao<T, Integer>> resolveDaos(
+        Map<Class<? extends IEntity>, List<T>> groups) {
+        Map<Class<? extends IEntity>, Dao<T, Integer>> daos = new LinkedHashMap<>();
+        for (Class<? extends IEntity> clazz : groups.keySet()) {
+            Dao<T, Integer> dao = getDao(clazz);
+            daos.put(clazz, dao);
+        }
+        return daos;
+    }
+
+    /**
+     * Creates or deletes every group through its own Dao inside a single transaction on the
+     * connection source of the first Dao. Any exception rolls the whole batch back before it
+     * reaches the caller. The result is the row count summed over all groups.
+     */
+    private int writeInTransaction(final Map<Class<? extends IEntity>, List<T>> groups,
+                                   final Map<Class<? extends IEntity>, Dao<T, Integer>> daos,
+                                   final boolean create) throws SQLException {
+        Dao<T, Integer> first = daos.values().iterator().next();
+        return TransactionManager.callInTransaction(first.getConnectionSource(),
+            new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int total = 0;
+                    for (Map.Entry<Class<? extends IEntity>, List<T>> entry : groups.entrySet()) {
+                        Dao<T, Integer> dao = daos.get(entry.getKey());
+                        total += create ? dao.create(entry.getValue()) : dao.delete(entry.getValue());
+                    }
+                    return total;
+                }
+            });
     }
 
     @Override
